The push tests only cover a registered account, where a push ends in the event poll. Nothing checks the opposite case: a push that reaches an account that is not registered. If the registration check were lost, pushes would start polling for accounts that should be left alone, and no test would notice. Add a case showing that such a push never leads to the event poll.

The existing push test sets the registered flag through `Infos.singleton(app).setRegistered(true)`. It sends an explicit broadcast to `EventPushingReceiver` and idles the main looper. It then takes the recorded start of `EventPushingService`, runs its `onHandleIntent` by hand, and expects `EventPollingService` to be the next recorded start. Its comment says the flag is set "so the receiver handles a registered account", so the registered state clearly decides something along this path. Only the positive outcome is pinned down, though. Because setUp also sets `MyApp.IsLogin_Var` to true, the registered flag is the only thing that separates a handled push from an ignored one. A test with that flag cleared is the missing half.

I don't know for certain where the refusal happens. The receiver may decline to start `EventPushingService` at all. Or it may start it, and the service may return before starting the poll. A test that asserts "no service is started" would pin down the first choice. One that asserts "the pushing service is started" would pin down the second. Either would be brittle against a harmless move of the check. So the new case follows every recorded start the way the existing test does. Whenever a recorded start is `EventPushingService`, it runs `onHandleIntent` with the same `Robolectric.buildService(...).create().get()` chain. For every recorded start it asserts that the class name is not `EventPollingService`. The loop ends when `getNextStartedService()` returns null, which is how Robolectric reports that nothing further was recorded. That gives the property users care about (no poll) without fixing the internal route.

For the assertion I want `assertNotEquals`, which needs its own static import next to the existing `assertEquals` and `assertTrue` imports. I keep the broadcast and looper-idling lines as they stand in the registered test rather than pulling them into a helper. That way the existing test stays untouched and the two cases read side by side.

With the flag true, as today, the recorded sequence is `EventPushingService` and then `EventPollingService`, and the existing assertions pass. With the flag false, the expected sequence under the new case is one of two things. It may be empty, in which case the loop body never runs. Or it may be a single `EventPushingService` whose handling records nothing more, so the next call returns null. Both pass. If the check were dropped, the sequence would probably become the same two starts as in the registered case. The second iteration would then see `EventPollingService` and fail.

One edge I considered is a pushing service that restarts itself. The loop would then keep running it. I accept that, because a push for an unregistered account that loops forever is itself a fault worth surfacing. All existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.melrato.keybutler.ota.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aPushToAnUnregisteredAccountStartsNoEventPoll() {
+        // The flag is cleared before the broadcast; the logged-in flag from setUp stays set, so
+        // only the registration separates this case from the one above.
+        Infos.singleton(app).setRegistered(false);
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, EventPushingReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal may sit in the receiver or in EventPushingService, so every recorded start is
+        // followed: a pushing service is run as above, and no start may be the event poll.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            assertNotEquals(EventPollingService.class.getName(), name);
+            if (EventPushingService.class.getName().equals(name))
+                Robolectric.buildService(EventPushingService.class, started).create().get().onHandleIntent(started);
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "sandbox.wifirefused")   // a sandbox of its own: what it starts stays there
     public void aLocksRefusedCodeDeletesItsClientAlone() {
         // One person (the same FID) is a client of two locks; the code the app sent to the first
